A button can still register a tap that never happened on it. If it is disabled while a finger is down on it, the press is remembered, so after it is enabled again the first frame without a touch counts as a tap. Separately, a touch that begins anywhere on screen briefly plays every enabled button's press and release animations. Taps and press feedback should only come from presses that begin on an enabled button.

The press tracking in `update` is a small state machine on `_tapStep`. A frame with `touch == 1` while `_tapStep == 0` moves it to 1 and starts animation 1. While it is 1, a frame with `touch == 0` sets `_tap` and plays animation 3, and a touching frame outside the bounds cancels it and plays animation 2. All of this sits inside `if( _enable )`, so a disabled button leaves `_tapStep` exactly as it was.

That gap causes the ghost tap. `enable(false)` plays the hide animation and clears `_enable`, but it leaves `_tapStep` alone. Suppose the button is pressed (`_tapStep` becomes 1) and is then disabled before the finger lifts. The release goes unseen. When `enable(true)` later brings the button back, the first update with `touch == 0` finds `_tapStep == 1` and reports a tap that nobody made. The fix belongs in the disable branch of `enable`: dropping the in-progress press there means a re-enabled button always starts idle. I am deliberately not clearing `_tap` in that branch. A tap that already completed is a real tap. At least one caller disables a button and then calls `resetTap(2)`, probably to play the food sound for that tap. Wiping `_tap` on disable could silence that sound.

The second weakness is in the press start. Its condition checks only `touch` and `_tapStep`, not `over`, even though `over` has already been computed for every touching frame. Take a centred button at x 200 with width 100 and scale 0.5. A touch beginning at tx 300 sets `_tapStep` to 1 and starts animation 1, the tinted frame with R 255, G 200, B 200 and y 2. In the same call the `!over` branch sets it back to 0 and starts animation 2. No tap results, but every enabled button on screen starts its press and release tweens for a touch that was nowhere near it. Requiring `over` in the start condition makes such a touch leave the button untouched. A press beginning at tx 200 inside the vertical bounds behaves exactly as before. Filtering later, for example only in the cancel branch, would still let animation 1 start, so the condition itself is the right place.

Edge cases look fine. The trailing `if( !over ){ _tapStep = 0; }` keeps working as before. Calling `enable(false)` on an already disabled button never reaches the branch, but `_tapStep` is 0 there anyway. The constructor zeroes it, and update never changes it while disabled. A finger still held when the button is re-enabled cannot start a press, because that needs `touch == 1` on a frame.

A test should pin down both sequences. First: a press inside, then `enable(false)`, then `enable(true)`, then an update with `touch == 0` must leave `chkTap()` false. Second: a `touch == 1` outside the bounds must leave `_tapStep` at 0 and start no animation.

@@ -117,6 +117,10 @@
 		{
 			start(4,1.0f);
 			_enable = false;
+			// A press in progress is dropped: update stops tracking touches while disabled, and a
+			// stale step would turn the first untouched frame after re-enabling into a tap. A tap
+			// that already completed stays pending for chkTap and resetTap.
+			_tapStep = 0;
 		}
 	}
 	//-------------------------------------------
@@ -167,8 +171,9 @@
 				}
 			}
 			// スタートステップに変更
-			if( 1 == touch && _tapStep == 0 ){
-				// Touch value 1 starts a press, and only from idle.
+			if( 1 == touch && _tapStep == 0 && over ){
+				// Touch value 1 starts a press, only from idle and only inside the bounds; a touch
+				// that begins elsewhere plays no press or release animation.
 				_tapStep = 1;
 				start( 1 , 0.1f );
 			}
